A receivable write-off detail row points at its master record through a plain id and also repeats the master's write-off number and date. Today callers must set these three values one by one and compare master ids by hand, so a row can easily end up linked to one master while carrying another's number or date. Linking to a master, and checking the link, should each be one safe call.

The detail entity stores `masId`, `verNo` and `verDate` as three unrelated columns. No mapping ties them together, and the comment above `masId` says callers must set and query the link themselves. With the chained setters that Lombok generates, a caller writes `setMasId(...).setVerNo(...).setVerDate(...)`. Nothing stops them from leaving out the last two, or from copying them from a different master. Checking which master a detail belongs to has the same problem. The obvious `dtl.getMasId().equals(id)` throws on an unlinked detail. Writing `dtl.getMasId() == id` compares boxed `Long` references and quietly fails for ids outside the small cached range.

I am adding two methods to the entity. The first copies the master id, number and date in one call and returns `this`, in keeping with `@Accessors(chain = true)`. The second reports whether the detail points at a given master id. An alternative is a real `@ManyToOne` to the master entity, which would keep consistency through the mapping. But that changes how the row is mapped and how it is loaded, and code that queries `masId` as a column, probably through the Querydsl type, would have to change with it. The columns stay exactly as they are. The annotations sit on fields, so Hibernate uses field access and ignores the new methods. Neither method has a bean-getter name, so nothing new turns up as a property.

The linking method accepts nulls as given and does not validate them. That lets a caller detach a detail by linking it to nothing, and it keeps the method a plain grouped setter rather than a new source of exceptions. The check is written with the argument first, `masId != null && masId.equals(this.masId)`. A null argument is therefore false, an unlinked detail is false, and `Long.equals` compares by value. The comment above `masId` has to change, because "callers must set and query themselves" stops being the whole story once these methods exist.

Some examples. Take a detail linked to master 42 through the new method. `belongsToMaster(42L)` gives true and `belongsToMaster(43L)` gives false. On a fresh detail whose `masId` is null, `belongsToMaster(42L)` gives false, where the hand-written `getMasId().equals(42L)` would throw a NullPointerException. For master id 1000, a reference comparison of two separately boxed `Long` values is false. The new check gives true because it compares values.

A test should confirm that the linking call sets all three fields and returns the same instance. It should check `belongsToMaster` with a matching id, a different id, a null argument, an unlinked detail, and a large id boxed twice. It should also confirm that the existing chained setters and the converter's plain `new ArVerRecDtlDO()` still behave as before. They should, since no field, column or generated accessor changes.

@@ -43,8 +43,9 @@
 	private static final long serialVersionUID = -7196705552095790631L;
 
     /**
-     * No JPA relation is declared, so the link to the master row is a plain id that callers must
-     * set and query themselves.
+     * No JPA relation is declared, so the link to the master row is a plain id. linkMaster sets it
+     * together with the write-off number and date copied from the master, and belongsToMaster
+     * tells whether this detail points at a given master id.
      */
     @Column(columnDefinition="bigint(20) comment '总单ID'", name = "mas_id")
     private Long masId;
@@ -116,6 +117,34 @@
     @Column(columnDefinition="bigint(20) comment '核销方案ID'", name = "scheme_id")
     private Long schemeId;
 
+    /**
+     * Links this detail to its master write-off record in one step. The master id, the write-off
+     * number and the write-off date are copied together so the row does not carry a number or date
+     * that differs from the record it points at.
+     *
+     * @param masId   id of the master record
+     * @param verNo   write-off number of the master record
+     * @param verDate write-off date of the master record
+     * @return this detail, for chaining
+     */
+    public ArVerRecDtlDO linkMaster(Long masId, String verNo, LocalDateTime verDate) {
+        this.masId = masId;
+        this.verNo = verNo;
+        this.verDate = verDate;
+        return this;
+    }
+
+    /**
+     * Tells whether this detail points at the given master record. A null argument or an unlinked
+     * detail never matches.
+     *
+     * @param masId id of the master record
+     * @return true if this detail's master id equals the given id
+     */
+    public boolean belongsToMaster(Long masId) {
+        return masId != null && masId.equals(this.masId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
